A Realm wrapper value such as a RealmString comes out of JSON conversion in two different shapes. A plain instance goes through the wrapper's own adapter, but an instance managed by Realm belongs to a generated subclass. When it is converted by its runtime class, it falls back to field-by-field reflection and yields an object of internals instead of the value. Managed integer, string, long, double and big decimal wrappers should be written exactly as their plain counterparts are. Reading JSON, and the output for Money, Percent, Price and everything else, should stay as it is.

The shared Gson registers one adapter per type, and the comment in the constructor already names the weak spot: registerTypeAdapter matches the exact Type it is given and ignores subclasses. For ordinary classes that is a reasonable rule. For Realm wrappers it matters more, because Realm does not hand back the model class for a stored object. It hands back an instance of a generated class that extends the model, so its runtime class is never equal to the registered type.

Whether this shows depends on how Gson meets the value. When a field is declared as RealmString, Gson compares the adapter for the declared type with the one for the runtime class and prefers the registered adapter over plain reflection, so managed values in such fields already come out right. When the value is the root of a toJson call, or is held as Object or in a raw collection, only the runtime class counts. No registration matches it, and reflection takes over.

Reflection does badly on a managed instance. The exclusion strategy skips fields whose declaring class is exactly RealmObject, so anything the generated subclass declares for its own bookkeeping is still a candidate. The real value lives in Realm and is reached through accessors, so the Java field inherited from the wrapper probably holds null or a default. Because the builder calls serializeNulls, that empty field is even written out explicitly.

Take a RealmString holding "abc". As a plain instance its class equals the registered type, so its adapter runs and probably writes the bare string "abc". Fetched from Realm and passed as the root object, its class is the generated subclass, and today the result is a JSON object made from fields, with the text probably missing. With the new factory the direct superclass is found among the wrapper types, the RealmString adapter gets the managed instance, and the output is the same as for the plain one. A Money takes neither route: its superclass is not in the set, the factory returns null, and the existing registration answers as before.

The obvious alternative is registerTypeHierarchyAdapter, which covers subclasses directly. I decide against it because it covers reading too: asked for a subclass, it would return whatever the wrapper's adapter builds, which is an instance of the wrapper and not of the subclass. It also takes an adapter object and a Class, while the present registrations pass a Type from each getType. A TypeAdapterFactory that asks Gson for the wrapper's adapter works with whatever kind of adapter is registered and leaves the existing registrations untouched.

The factory looks only at the direct superclass. Realm's generated classes extend their model immediately, and a longer walk up the hierarchy would catch types nobody means to catch. I also leave Money, Percent and Price out on purpose. A hand-written subclass of one of those may carry extra fields that reflection writes today, and sending it through the parent adapter would drop them silently. The price of this choice is a second list of the five wrapper types beside the registrations, so a new wrapper has to be added in both places; the constructor comment says so.

Reading keeps its present path. The new adapter's read asks getDelegateAdapter for the adapter Gson would pick without this factory and uses that. I look it up inside read and not in create, so that writing a managed value never requires Gson to build a reflective adapter over the generated class. The lookup is repeated on every read, but I accept that since parsing into a generated class is hardly a real use. Wrapping the result in nullSafe keeps null on both sides as null, which is also what reflection gives, and spares the wrapper adapters from a null they may not expect.

Two assumptions about the wrappers still have to be checked. Their adapters need to read the value through an accessor and not straight from the field, or a managed instance would still give an empty value. Their getType also needs to return the wrapper class itself; if one returns a parameterized type such as a list of wrappers, that entry never equals a superclass and the factory simply does nothing for it. Neither case makes the output worse than it is now. The no-argument constructor stays, which the generated injection factory relies on when it calls new GsonServiceImpl().

A test does not need a live Realm for the core of this. A small subclass of RealmString in the test stands in for the generated class, and its toJson output as a root object should equal that of a plain RealmString with the same value, with the other four wrappers checked the same way. Further cases should pin that a subclass of Money still goes through reflection, that a plain wrapper is unchanged, and that parsing JSON into the test subclass still returns an instance of that subclass.

@@ -1,8 +1,8 @@
 /*
  * Builds one Gson in the constructor and uses it for every conversion, so all callers share its
  * adapters and settings. That Gson skips fields declared by RealmObject itself and sends the Realm
- * wrapper types, Money, Percent and Price through their own adapters. It writes null fields
- * instead of leaving them out.
+ * wrapper types, Money, Percent and Price through their own adapters. Realm wrappers managed by
+ * Realm are written like plain ones. It writes null fields instead of leaving them out.
  */
 package com.seldavel.data.net;
 
@@ -10,6 +10,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.seldavel.data.internal.realm.RealmBigDecimal;
 import com.seldavel.data.internal.realm.RealmDouble;
 import com.seldavel.data.internal.realm.RealmIntegerPrimitive;
@@ -21,7 +26,11 @@
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,7 +49,8 @@
     public GsonServiceImpl() {
         // registerTypeAdapter matches only the exact Type given, not its subclasses, so a field
         // declared with a type other than the one each getType returns falls back to Gson's
-        // default reflection.
+        // default reflection. The exception is writing the subclasses Realm generates for its
+        // wrappers, which ManagedWrapperAdapterFactory covers; list new wrappers there as well.
         gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes fieldAttributes) {
@@ -63,6 +73,12 @@
                 .registerTypeAdapter((new Percent.PercentType()).getType(), new Percent.PercentTypeAdapter())
                 .registerTypeAdapter((new Price.PriceType()).getType(), new Price.PriceTypeAdapter())
                 .registerTypeAdapter((new Money.MoneyType()).getType(), new Money.MoneyTypeAdapter())
+                .registerTypeAdapterFactory(new ManagedWrapperAdapterFactory(
+                        RealmIntegerPrimitive.getType(),
+                        RealmString.getType(),
+                        RealmLong.getType(),
+                        RealmDouble.getType(),
+                        (new RealmBigDecimal.RealmBigDecimalType()).getType()))
                 .serializeNulls()
                 .create();
     }
@@ -85,4 +101,43 @@
         // because a Class cannot carry type arguments.
         return gson.fromJson(json, aType);
     }
+
+    /*
+     * Writes instances of the direct subclasses of the given wrapper types, which is what Realm
+     * returns for managed objects, through the adapter registered for the wrapper itself.
+     */
+    private static class ManagedWrapperAdapterFactory implements TypeAdapterFactory {
+
+        private final Set<Type> wrapperTypes;
+
+        ManagedWrapperAdapterFactory(Type... wrapperTypes) {
+            this.wrapperTypes = new HashSet<Type>(Arrays.asList(wrapperTypes));
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+            Class<?> wrapperClass = typeToken.getRawType().getSuperclass();
+            if (!wrapperTypes.contains(wrapperClass)) {
+                return null;
+            }
+            // Only used for writing, where every T is also an instance of wrapperClass.
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<Object> wrapperAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(wrapperClass);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    wrapperAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The wrapper's adapter would build the wrapper, not a T, so reading stays
+                    // with the adapter Gson picks without this factory.
+                    return gson.getDelegateAdapter(ManagedWrapperAdapterFactory.this, typeToken)
+                            .read(in);
+                }
+            }.nullSafe();
+        }
+    }
 }
